On the party selection screen, a second tap that lands before the first choice has been processed counts as another choice. The party is stored again, possibly with a different value, and the follow-up work runs twice. Please make the screen take one choice at a time: the options should look and act unavailable while a choice is being processed, then become usable again if the screen stays open.

Each click goes straight from onClick into the switch on the view id, with no check on whether an earlier pick is still in progress. The click writes its code into selectedParty and calls saveParty, which stores the code, pulls party data when logged in, and ends with handler.sendEmptyMessage(0). That message is only queued, so there is a gap between the pick and its handling in which all four buttons still accept taps. Storing and pulling happen on the way to that message, so any time they take on the main thread widens the gap, and a tap made meanwhile is delivered afterwards as a fresh pick.

Take two quick taps on change_communist. At present the first sets selectedParty to 2 and queues message 0, and the second does exactly the same, so the code is stored twice and two messages reach the handler. If the second tap is on another option, that option's code overwrites the 2 before the first message has necessarily been handled. With the new behaviour the first tap sets 2, disables the options and queues one message; the second tap is dropped, and selectedParty stays 2.

I use the enabled state of the buttons as the lock, not a separate boolean field, because it also tells the user that the screen is busy, provided the button styles distinguish a disabled state. Disabling alone is not quite enough: Android posts a click after the finger lifts, so two nearly simultaneous taps can both have clicks queued before the first listener runs. Checking v.isEnabled() at the top of onClick covers that case with the same piece of state. The waiting indicator is no substitute, since it appears only when showWaiting is true.

The lock has to end, or a screen that stays open would be left with dead buttons. A fixed delay would be a guess, so I post a Runnable to the same handler immediately after message 0. The queue keeps their order, so the options come back once that message has been handled. If handling it has finished the activity, isFinishing() keeps them disabled while the screen goes away. PartyChangeHandler probably closes the screen or reports back within that message; if it starts longer asynchronous work, the options return before that work ends, which is worth checking.

The comment at the top of the class says each click writes its code, which stops being true for an ignored click, so it needs to describe the lock. A test should click one option, then a second before the main looper runs, and expect selectedParty to hold the first code and only one message 0 to be delivered. It should then drain the looper and expect all four buttons to be enabled if the activity is still open, and disabled if it is finishing. A later pick on an open screen must work as a first one does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three option buttons or the change_unload_statistics button. Each
- * click writes its own code into selectedParty and calls saveParty. saveParty stores the code with
+ * click on an enabled option writes its own code into selectedParty and calls saveParty. The
+ * options are then disabled until message 0 has been handled. saveParty stores the code with
  * NdDataHelper, pulls party data only when logged in, and posts message 0 to PartyChangeHandler,
  * which holds this activity.
  */
@@ -68,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // This click was already queued when an earlier pick disabled the options.
+            return;
+        }
         int vid = v.getId();
         switch (vid) {
         case R.id.change_communist:
@@ -103,7 +108,27 @@
             if (showWaiting) {
                 this.showWaiting(0);
             }
+            setOptionsEnabled(false);
             handler.sendEmptyMessage(0);
+            // Queued behind message 0, so the options come back only after it has been handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setOptionsEnabled(true);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Enables or disables all four options together, so that one pick is processed at a time.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        findViewById(R.id.change_unload_statistics).setEnabled(enabled);
+        findViewById(R.id.change_communist).setEnabled(enabled);
+        findViewById(R.id.change_kmdang).setEnabled(enabled);
+        findViewById(R.id.change_jmdang).setEnabled(enabled);
+    }
 }
